Tapping several coupons quickly on the live-purchase screen can lose a choice. Each recalculation is sent at once with the selection from the last reply, so a second tap knows nothing of the first, and whichever reply lands last wins. A late recalculation can also overwrite a freshly loaded coupon list.

Coupon choices should take effect one after another, each building on the result of the one before, and a choice made during loading should wait for that load. A new load should win over anything older: unsent choices are dropped and late replies ignored. A failed request must not block later choices.

The trouble sits in how couponSelect() starts its work. It calls launchUI straight away, and the request it builds carries selectedCouponUserIds and allCouponUserIds as they stand at that moment. Those lists change only when a successful reply arrives, as the comment there already says. That is fine for one tap at a time, but nothing makes the second tap wait for the first.

Take a list with coupons A and B, neither selected, so selectedCouponUserIds is [] and allCouponUserIds is [A, B]. The user taps A and then B before any reply. Today the first request carries [], [A, B] and A, and the second carries [], [A, B] and B. The second never mentions that A has been chosen. The service can only answer it as if B were the first pick, and if that reply lands last, the screen shows a result in which the tap on A has probably vanished.

Arrival order makes this worse. The only condition on a reply is that its code is "0000", so if the answer for B comes first and the answer for A second, the screen ends on the older tap. The user sees a coupon state that matches neither what they did last nor the two taps together.

Loading has the same weakness. couponInfo() also launches at once and accepts its reply on the code alone. If a recalculation is open when a load starts, and the load answers first, the late recalculation then replaces the fresh list. When id has moved to another item in between, the coupons of the previous item end up on the new one.

My approach is to let one selection request be open at a time. couponSelect() puts the chosen id at the end of waitingSelects and asks sendNextSelect() to go on. That function returns if couponBusy is set or nothing waits, and otherwise takes the oldest id and sends it. When a request ends, the next one starts, so it reads the lists after the previous reply has been applied. In the example the tap on B waits, and once the reply for A marks it with status 1, the second request carries [A], [A, B] and B.

I consider simply ignoring older selection replies and keeping only the newest. That cures the arrival order but not the lost choice, because the newest request would still have been built from []. Cancelling the open request when a new tap comes has the same defect. Ignoring taps while a request is open would be simpler still, but it silently discards what the user did. The service works from the current selection plus one chosen id, so sending picks in sequence fits what it is given.

For loads I do want the newest to win, because a load replaces the list rather than building on it. couponInfo() therefore empties waitingSelects and raises couponRound before it launches. Each request remembers the round it started in, and its reply is applied only if that round is still current. Say couponRound is 1 with a recalculation open, and a load starts: the round becomes 2, the recalculation returns holding 1, and its data is left alone even with code "0000". Under the present lines that same reply is written into couponInfo and couponList.

The busy flag needs care in that overlap. The superseded recalculation ends while the load may still be open, so it must not clear couponBusy or start a waiting pick. In launchCouponRequest() the cleanup runs only when the rounds match, and the newest load frees the queue when it finishes. Picks made while the load is open wait for it, which is right, since they should be calculated on the list that it brings.

Failures must not jam the queue. A reply with another code leaves the lists as they are, and the next pick goes out with the last applied selection. For a thrown exception I put the cleanup in a finally block, which also lets the exception carry on into launchUI, so whatever handling that has stays in force. Each pick still gets its own launchUI call, so one failure does not take the following picks with it, which a single loop over all picks inside one launch would do.

Two consequences deserve attention. A waiting pick reads id when it is sent, not when it is tapped, so a caller that moves to another item should call couponInfo() after setting id; that call drops the old picks anyway. I state this timing in the header comment. The plain flag and list also assume that these calls and the launchUI body run on the main thread. That is probably so, because the body assigns couponInfo.value directly, but it is worth confirming in the base class.

The public side stays as it is: couponInfo() and couponSelect() keep their signatures, including the empty default, and an empty id queues like any other. The confirm-order activity obtains this view model through ViewModelProvider and its binding holds it, and neither needs to change. I leave the code that rebuilds the lists in both calls alone, since it is not the cause. The comments on the two id lists do need to say applied reply, because a successful reply can now be passed over.

A test should hold back replies from a fake repository. It should check that two quick picks produce a second request only after the first reply, and that this request carries the updated selection. It should also start a load over an open recalculation, answer the load first, and find the loaded coupons still in place after the late reply. The remaining cases are a pick queued before a load that is never sent, a pick made during a load that goes out afterwards, and a throwing or rejected request followed by a pick that still gets through.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a live-purchase screen: the account info, and the coupons for the item whose
  * id is in `id` along with which coupon users are selected. couponInfo() loads the coupons.
- * couponSelect() sends the current selection back and takes the recalculated result. After each
- * successful reply, both calls rebuild couponList, selectedCouponUserIds and allCouponUserIds in
- * the same way. Set `id` before calling either one, because each request is built from it.
+ * couponSelect() sends the current selection back and takes the recalculated result. Picks go out
+ * one at a time, each after the request before it has ended. A new load drops the picks that still
+ * wait and ignores older replies. After each applied reply, both calls rebuild couponList,
+ * selectedCouponUserIds and allCouponUserIds in the same way. Set `id` before calling either one,
+ * because each request is built from it at the moment it is sent.
  */
 package com.drametia.fangcaoteacher.viewmodel.live
 
@@ -31,23 +33,36 @@
 
     var couponList  = ObservableArrayList<CouponInfoBean.Coupons>()
     /**
-     * Coupon user ids whose coupon has status 1 in the latest successful reply.
+     * Coupon user ids whose coupon has status 1 in the latest applied reply.
      */
     var selectedCouponUserIds = ObservableArrayList<String>()
     /**
-     * Every coupon user id in the latest successful reply, in couponList order.
+     * Every coupon user id in the latest applied reply, in couponList order.
      */
     var allCouponUserIds = ObservableArrayList<String>()
 
+    /**
+     * Picks that have not been sent yet, oldest first.
+     */
+    private val waitingSelects = mutableListOf<String>()
+    private var couponBusy = false
+    /**
+     * Goes up with every load; a reply to a request from an earlier round is not applied.
+     */
+    private var couponRound = 0
+
     //获取优惠券
     fun couponInfo() {
-        launchUI {
+        // The load replaces the whole list, so picks made on the old one are dropped.
+        waitingSelects.clear()
+        couponRound++
+        launchCouponRequest { round ->
             val bean = myOrderRepository.couponInfo(
                 "2",
                 arrayListOf(SubmitOrderBean(id, "", 1))
             )
-            // Any other code leaves couponInfo and all three lists as they were.
-            if (bean.code == "0000") {
+            // Any other code, or a newer load, leaves couponInfo and all three lists as they were.
+            if (bean.code == "0000" && round == couponRound) {
                 couponInfo.value = bean.data
                 couponList.clear()
                 couponList.addAll(bean.data.coupons)
@@ -67,9 +82,19 @@
     }
     //计算优惠券
     fun couponSelect(selectedCouponUserId:String = "") {
-        launchUI {
-            // The lists are cleared only after this reply arrives, so the request carries the
-            // selection from the previous reply; the chosen id defaults to empty.
+        waitingSelects.add(selectedCouponUserId)
+        sendNextSelect()
+    }
+
+    /**
+     * Sends the oldest waiting pick, unless a coupon request is still open.
+     */
+    private fun sendNextSelect() {
+        if (couponBusy || waitingSelects.isEmpty()) return
+        val selectedCouponUserId = waitingSelects.removeAt(0)
+        launchCouponRequest { round ->
+            // The request before this one has ended, so the lists carry the selection from the
+            // latest applied reply; the chosen id may be empty.
             val bean = myOrderRepository.couponSelect(
                 "2",
                 arrayListOf(SubmitOrderBean(id, "", 1)),
@@ -77,7 +102,7 @@
                 allCouponUserIds,
                 selectedCouponUserId
             )
-            if (bean.code == "0000") {
+            if (bean.code == "0000" && round == couponRound) {
                 couponInfo.value = bean.data
                 couponList.clear()
                 couponList.addAll(bean.data.coupons)
@@ -93,6 +118,25 @@
         }
     }
 
+    /**
+     * Runs one coupon request in the current round. However it ends, the next waiting pick follows.
+     */
+    private fun launchCouponRequest(request: suspend (Int) -> Unit) {
+        val round = couponRound
+        couponBusy = true
+        launchUI {
+            try {
+                request(round)
+            } finally {
+                // After a newer load has started, that load frees the queue instead.
+                if (round == couponRound) {
+                    couponBusy = false
+                    sendNextSelect()
+                }
+            }
+        }
+    }
+
     //获取我的余额和优惠信息
     fun info() {
         launchUI {
